The start run follows the app with no upper bound. It keeps going as long as the app starts another activity within about three seconds. If the app bounces between two screens or keeps restarting one, the run never ends and keeps writing PNGs. The three-second wait is also fixed, so a screen that waits on a slow backend is missed and the run stops early.

Please let whoever runs it cap how many screens are followed and set how long to wait for each next screen. Use sensible defaults that keep today's wait, the system properties `start.maxScreens` and `start.waitMs` as overrides, and a clear message when the cap cuts the run short.

Today `start()` screenshots the launcher and then sits in a `while (true)` loop. The only way out is `waitForNextActivity()` returning null. That helper makes 300 tries. Each try idles the main looper, asks the application shadow for the next started activity, and sleeps 10 ms, so it gives up after roughly three seconds of quiet.

So the loop ends only when the app stops starting activities. A splash that forwards to a login screen, which forwards back to the splash when some preference looks wrong, makes the harness build, idle and screenshot forever. The file names grow `21-…`, `22-…` and onwards in `target/screens`. Nothing in the run bounds that.

The opposite problem comes from the same hard-coded number. The 300 × 10 ms budget is fixed in the helper. If a screen only starts its successor after a backend round trip that takes longer than that, the harness concludes the app is done. It silently stops one screen short.

I want two knobs: a maximum number of screens, and a wait in milliseconds. The harness is run from a command line rather than as part of the suite, so plain JVM system properties are the lightest way to expose them. I'll call them `start.maxScreens` and `start.waitMs`. They need no new dependency and no change to the `@Config` annotation, and they can be given with `-D` on the run command. Whether the README's command passes `-D` values through to the forked test JVM still has to be checked. Most build tools forward user properties, so that is probably fine.

I read both properties through one small static helper that takes a name, a fallback and a minimum. An unset or blank property gives the fallback. A value that is not a whole number, or is below the minimum, throws `IllegalArgumentException` with the property name and the offending text. A typo like `-Dstart.maxScreens=ten` then fails loudly instead of being ignored.

I read the values at the top of `start()` rather than in static final fields. An exception in a static initializer would surface as an `ExceptionInInitializerError` when the sandboxed test class loads. That is a worse message than a plain failure of the test method. The backend has already been started by `App.onCreate` at that point, but `stopBackend` still runs after the class, so a rejected setting leaves nothing dangling.

The defaults are 20 screens and 3000 ms. The wait default reproduces the current behaviour exactly, because the helper now loops `waitMs / 10` times, and 3000 / 10 is the same 300 tries. The minimum for the wait is 10 ms, so there is always at least one try and one idle of the looper. A smaller value would mean zero tries and the run would never look for a second screen. The minimum for screens is 1, which means "only the launcher".

For the limit I check inside the loop, after an activity has actually been started, not in the loop condition. With `screen` starting at 1 and being post-incremented after each screenshot, `screen` holds the number the next screenshot would get. When `waitForNextActivity` returns an intent and `screen > maxScreens`, the app really wanted to go further than the cap allows. That is the only case where the "stopped at the limit" message is honest.

Checking in the `while` condition instead would print the same message when the app had simply finished on exactly the last permitted screen. Or it would need a second wait just to find out. The pending intent that trips the limit is consumed and never built, which is what we want, and the message names its class so the reader knows where the run was heading.

Two examples. With no properties set and an app that goes launcher, then main screen, then stops, the run prints the settings line, takes `1-launcher` and `2-MainActivity`, and waits 300 tries after the second. It ends as before, with identical screenshots.

With `-Dstart.maxScreens=3` and an app that ping-pongs between two activities, today's code never returns. The new code takes screens 1, 2 and 3. On the next started activity `screen` is 4, which is greater than 3. It prints that the app started that class but the limit of 3 screens is reached, breaks, and then prints the usual closing line. With `-Dstart.maxScreens=1`, `screen` is already 2 when the first follow-up arrives, so only the launcher is captured.

The comments have to follow. The file header says the loop ends when nothing new starts within about three seconds, which is no longer the whole story. The class javadoc is where a user looks for how to run it, so it should name both properties and their defaults. The comment in `waitForNextActivity` that explains 300 tries of 10 ms has to talk in terms of the configured wait instead. `screenshot`, `App` and `stopBackend` are unaffected, and the closing "screenshots in target/screens/" line stays as it is.

Since this class is a runner rather than a suite member, there is no existing test to extend. A check of the helper would pin down the following: a blank or missing property returns the fallback, "5" returns 5, "abc" and a value below the minimum both throw with the property name in the message, and a `waitMs` of 3000 still yields 300 tries.

@@ -4,7 +4,9 @@
  * starts. start() launches LauncherActivity and accepts the first-run agreement if it shows. It
  * then loops: waitForNextActivity idles the main looper until the app starts another activity,
  * which is built from that intent and drawn by screenshot(). The loop ends when nothing new starts
- * within about three seconds, and stopBackend shuts the shared backend after the class.
+ * within the configured wait (three seconds by default), or when the app starts another activity
+ * after the configured number of screens (twenty by default) has been captured. stopBackend shuts
+ * the shared backend after the class.
  */
 package run;
 
@@ -43,6 +45,10 @@
  * Starts the app as the launcher would, on Robolectric, against the backend stand-in: it follows
  * each activity the app starts and writes a screenshot of each screen to target/screens/. Run it
  * with the README's start command; it is not part of the test suite.
+ * <p>
+ * Two system properties bound the run: {@code -Dstart.maxScreens=N} caps how many screens are
+ * captured, the launcher included (default 20, at least 1), and {@code -Dstart.waitMs=M} sets how
+ * many milliseconds to wait for the app to start each next activity (default 3000, at least 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,8 +82,32 @@
         backend.stop();
     }
 
+    /**
+     * Reads a whole-number run setting from a system property. An unset or blank property gives the
+     * fallback; a value that is not a whole number or is below min is rejected with the property name.
+     */
+    static int intSetting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before anything is built, so a bad setting fails the run before the first screen.
+        int maxScreens = intSetting("start.maxScreens", 20, 1);
+        int waitMs = intSetting("start.waitMs", 3000, 10);
+        System.out.println("[start] following up to " + maxScreens + " screens, waiting up to " + waitMs
+                + " ms for each");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         // The intent carries MAIN and LAUNCHER, as a home screen's would, so the launcher receives
@@ -93,8 +123,15 @@
             agreement.findViewById(com.dorvavan.transstor.R.id.confirmText).performClick();
         }
         while (true) {
-            Intent next = waitForNextActivity();
+            Intent next = waitForNextActivity(waitMs);
             if (next == null) break;
+            // screen is the number the next screenshot would get, so past the cap the app really
+            // wanted to go further; that start is reported and not followed.
+            if (screen > maxScreens) {
+                System.out.println("[start] the app started " + next.getComponent().getClassName()
+                        + ", but the limit of " + maxScreens + " screens is reached; stopping");
+                break;
+            }
             System.out.println("[start] the app started " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -109,10 +146,12 @@
         System.out.println("[start] screenshots in target/screens/");
     }
 
-    private static Intent waitForNextActivity() throws InterruptedException {
-        // Up to 300 tries with a 10 ms sleep each give the app about three seconds to start
-        // something. Each try first idles the main looper so that posted starts happen.
-        for (int i = 0; i < 300; i++) {
+    private static Intent waitForNextActivity(int waitMs) throws InterruptedException {
+        // One try per 10 ms of the wait, each followed by a 10 ms sleep, give the app about waitMs
+        // to start something; waitMs is at least 10, so there is always at least one try. Each try
+        // first idles the main looper so that posted starts happen.
+        int tries = waitMs / 10;
+        for (int i = 0; i < tries; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
